Note actions in the customer notes list should stay with the note the user touched. Today, if the list reloads while the pincode prompt is open, the tap acts on whatever note now sits in that row, so the wrong note can open. If a reload moves a note while its popup is open, edit and delete silently do nothing. All three actions should reach the touched note wherever it now sits. If it has left the list or cannot be loaded, nothing should happen, and listeners should no longer receive null. A tap on an unreadable row should not prompt.

The three note actions share one difficulty: the user touches a row now, and the action runs later. A tap waits for the permission callback in `onItemClick`, and a long press waits for a choice in the popup. The comments in both handlers already accept that the cursor may be replaced in between. The question is what the code remembers across that wait.

`onItemClick` remembers only `position`. When `onSuccess` runs, it takes the current cursor, moves it to `position`, and loads whatever `_id` it finds there. Fetching the cursor again protects against a closed one, but it does nothing to keep the note the same. The row number belongs to the old contents of the list, while the id is read from the new contents.

Suppose the list holds notes with ids 11, 12 and 13 in rows 0, 1 and 2, and the user taps row 0. While the prompt is open, a reload puts a new note with id 14 at the top, so the rows become 14, 11, 12, 13. Under the present lines `cursor.moveToPosition(0)` lands on 14, and `onNoteSelected` receives note 14. The user asked for note 11 and gets another note with no hint that anything changed.

The tap handler also ignores the result of `moveToPosition`. If the user taps row 2 and the list shrinks to two rows before the callback runs, the move fails and leaves the cursor past the last row. `noteFromAnotherStore` then reads `companyId` from a cursor that is on no row, which probably throws an index exception. A touched note that has gone should be an ordinary outcome here.

The long press is more careful, because it stores `longClickNoteId` beside `longClickPosition`. `onMenuItemClick` compares the two and returns false if the row holds a different note. That avoids acting on the wrong note, but it gives up too early. In the same example, a long press on note 11 followed by the same reload makes the edit item do nothing, although note 11 is still in the list one row lower.

So I want one rule for all three actions: the id decides which note is meant, and the position is only the first place to look. A small private class, `TouchedNote`, carries both values. `touchedNoteAt` creates it at the moment of the touch, from the cursor the user is looking at. The tap keeps it in a local value that the callback captures, and the long press keeps it in `longClickedNote`, because the popup handler receives only the menu item.

When the action finally runs, `moveToTouchedNote` checks the remembered row first. If the id matches, it is done, which is the usual case when nothing has reloaded. Otherwise it moves the cursor to -1 and walks through every row until it meets the id. In the example the check at row 0 sees 14, and the walk then finds 11 at row 1, so a tap selects note 11 and the popup edits or deletes note 11.

The tempting shortcut is to skip the cursor and call `Model.load` with the remembered id. I decide against it, because a note can leave the list while its database row remains, and the list query probably leaves out notes that are only marked as deleted. Loading by id alone would then offer a deleted note for editing. Requiring the id to be in the current cursor keeps the list as the authority on what may be acted on. It also leaves the cursor on the right row for `noteFromAnotherStore`, whose comment requires exactly that.

The walk is linear, but it runs at most once per user action and only when the remembered row no longer matches. A customer's notes are probably few enough for that not to matter. Trying the old position first also means that an unchanged list costs one move and one comparison, as the popup handler does today.

The store check and the load then go into one function, `runNoteAction`, which takes the warning text to show and the callback to run. Tap and edit keep `note_edit_from_another_store`, and delete keeps `note_delete_from_another_store`. The order stays as it is: the warning comes before any listener call. For delete, `onRefresh` still follows the listener callback, and it still runs when there is no listener, because only the listener call is a safe call.

A failed load needs a decision. The tap handler already returns when `Model.load` gives null, whereas the popup handler passes that null on to `onNoteEditSelected` and `onNoteDeleteSelected`. A listener can do nothing useful with a missing note, so all three actions now stop there, and a delete that finds no note does not refresh either. I keep the parameters of those two callbacks nullable. A Kotlin implementation has to match the declared parameter type, and `RegisterCustomersListContainerFragment` implements all three callbacks, so leaving the signatures alone is the safe choice.

Two smaller effects follow from reading the note at the moment of the touch. If the tapped row cannot be read, `onItemClick` returns before the prompt opens, since there would be no note to act on afterwards. `onItemLongClick` returns false in the same situation, where it used to check only for an open cursor. In addition, `onMenuItemClick` now returns true for edit and delete even if the note has gone, because the menu item was recognised and handled. Unknown items still give false.

`CustomerNotesFragment` calls `applyFilter` on this list, so a filter change is another way the rows can move. The same rule covers it: a note that still passes the filter is found in its new row, and one that no longer passes is treated as gone. The class also keeps implementing `PopupMenu.OnMenuItemClickListener`. A lambda per popup could replace the field, but it would change the public shape of the fragment for little gain.

Tests should pin down the time between touch and action. With rows 11, 12, 13 replaced by 14, 11, 12, 13, a tap on row 0 must deliver 11, and edit and delete after a long press on row 0 must also deliver 11. With note 11 removed from the new cursor, no listener method may be called, and a tap on the last row of a list that then shrinks must not throw. A moved note with a foreign `companyId` must still give the matching warning, and an unchanged list must behave as before for all three actions.

@@ -4,8 +4,9 @@
  * selection plus the note-type and alert filters set by applyFilter. bindView reads each row by
  * column alias to fill the alert markers and up to three image thumbnails. A tap passes a pincode
  * permission check before the loaded note goes to the host's EventListener, and a long press opens
- * an edit/delete popup whose handler depends on the row position and note id stored at long-press
- * time. Notes whose companyId differs from the session's current company get a warning instead of
+ * an edit/delete popup. Both remember the touched note by its id, so a reload before the action
+ * runs can't switch it for another note; a note that has left the list is ignored. Notes whose
+ * companyId differs from the session's current company get a warning instead of
  * being edited or deleted.
  */
 package com.velmeren.UI.Modules.Customers.Notes
@@ -66,8 +67,8 @@
     interface EventListener : ICFragment.EventListener {
         fun onNoteSelected(note: DBCustomerNote)
         /**
-         * The note can be null here and in onNoteDeleteSelected because onMenuItemClick passes the
-         * Model.load result on without checking it.
+         * Called only with a note that could be loaded, and so is onNoteDeleteSelected; the
+         * parameters stay nullable for the listeners that already implement them.
          */
         fun onNoteEditSelected(note: DBCustomerNote?)
         fun onNoteDeleteSelected(note: DBCustomerNote?)
@@ -80,11 +81,10 @@
     private var noteTypeFilterIds: List<Int> = emptyList()
     private var alertsOnlyFilter: Boolean = false
     /**
-     * Both stay at -1 until the first long press; keeping the id beside the position lets
-     * onMenuItemClick notice that a reload moved another note into that row.
-     */
-    private var longClickPosition: Int = -1
-    private var longClickNoteId: Long = -1L
+     * The note of the latest long press, which the popup's actions apply to; null until the first
+     * long press.
+     */
+    private var longClickedNote: TouchedNote? = null
 
     /**
      * Replaces both filters at once and reloads; for example, ids [2, 5] with alertsOnly true add
@@ -284,25 +284,67 @@
         return UserSession.getInstance().currentCompanyId != cursor.getInt("companyId")
     }
 
+    /**
+     * Reads which note is in the given row right now; null when there is no open cursor or the
+     * row can't be reached.
+     */
+    private fun touchedNoteAt(position: Int): TouchedNote? {
+        val cursor = cursor
+        if (cursor == null || cursor.isClosed || !cursor.moveToPosition(position)) {
+            return null
+        }
+        return TouchedNote(cursor.getLong(cursor.getColumnIndex("_id")), position)
+    }
+
+    /**
+     * Moves the cursor to the row that holds the touched note now. The row it was touched in is
+     * tried first, then all rows from the top; false means that the note has left the list.
+     */
+    private fun moveToTouchedNote(cursor: Cursor, touchedNote: TouchedNote): Boolean {
+        val idColumn = cursor.getColumnIndex("_id")
+        if (cursor.moveToPosition(touchedNote.position) && cursor.getLong(idColumn) == touchedNote.noteId) {
+            return true
+        }
+
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == touchedNote.noteId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs the action on the touched note, or shows the given warning if the note belongs to
+     * another store. Nothing happens when the note has left the list or can't be loaded.
+     */
+    private fun runNoteAction(touchedNote: TouchedNote, anotherStoreWarningId: Int, action: (DBCustomerNote) -> Unit) {
+        // The current cursor is used, because the one the note was touched in may have been
+        // replaced or closed since.
+        val cursor = cursor
+        if (cursor == null || cursor.isClosed || !moveToTouchedNote(cursor, touchedNote)) {
+            return
+        }
+        if (noteFromAnotherStore(cursor)) {
+            ICAlertDialog.warning(LocalizationManager.getString(anotherStoreWarningId))
+            return
+        }
+        val note = Model.load(DBCustomerNote::class.java, touchedNote.noteId) ?: return
+        action(note)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // The note is identified before the pincode check, because the rows may have changed by
+        // the time the check succeeds.
+        val touchedNote = touchedNoteAt(position) ?: return
         // 75 is the permission needed to edit notes
         PincodeDialog.runActionWithPermission(DBEmployee.getCurrentUser(), 75,
                 R.string.enter_managers_pincode_to_edit_notes, R.string.user_has_no_permissions_for_edit_notes,
                 object : Callback<DBEmployee>() {
                     override fun onSuccess(data: DBEmployee) {
-                        // The cursor is read again inside the callback, because by the time the
-                        // pincode check succeeds it may have been replaced or closed.
-                        val cursor = cursor
-                        if (cursor != null && !cursor.isClosed) {
-                            cursor.moveToPosition(position)
-                            if (noteFromAnotherStore(cursor)) {
-                                ICAlertDialog.warning(LocalizationManager.getString(R.string.note_edit_from_another_store))
-                            } else {
-                                // If the note can no longer be loaded by its _id, nothing is
-                                // selected.
-                                val note = Model.load(DBCustomerNote::class.java, cursor.getLong(cursor.getColumnIndex("_id"))) ?: return
-                                getListener()?.onNoteSelected(note)
-                            }
+                        runNoteAction(touchedNote, R.string.note_edit_from_another_store) { note ->
+                            getListener()?.onNoteSelected(note)
                         }
                     }
                 }, childFragmentManager)
@@ -310,65 +352,45 @@
 
     /**
      * Returning true consumes the long press so no item click follows; false is returned when
-     * there is no open cursor.
+     * the row can't be read.
      */
     override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
-        val cursor = cursor
-        if (cursor != null && !cursor.isClosed) {
-            cursor.moveToPosition(position)
-            longClickPosition = position
-            // The popup's handler gets no position, so the row and its note id are kept here for
-            // onMenuItemClick.
-            longClickNoteId = cursor.getLong(cursor.getColumnIndex("_id"))
-            val popupMenu = PopupMenu(activity, view)
-            activity?.menuInflater?.inflate(R.menu.standard_actions, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener(this)
-            popupMenu.show()
-
-            return true
-        }
-        return false
-    }
-
-    /**
-     * No position is passed here. The cursor is moved back to the row recorded by onItemLongClick,
-     * and nothing is done if that row no longer holds the long-clicked note.
+        // The popup's handler gets no position, so the touched note is kept here for
+        // onMenuItemClick.
+        longClickedNote = touchedNoteAt(position) ?: return false
+        val popupMenu = PopupMenu(activity, view)
+        activity?.menuInflater?.inflate(R.menu.standard_actions, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener(this)
+        popupMenu.show()
+
+        return true
+    }
+
+    /**
+     * No position is passed here. The action applies to the note recorded by onItemLongClick, in
+     * whatever row it is by now.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val cursor = cursor
-        if (cursor != null && !cursor.isClosed) {
-            if (!cursor.moveToPosition(longClickPosition) ||
-                    cursor.getLong(cursor.getColumnIndex("_id")) != longClickNoteId) {
-                return false
+        val touchedNote = longClickedNote ?: return false
+
+        return when (item.itemId) {
+            R.id.edit -> {
+                runNoteAction(touchedNote, R.string.note_edit_from_another_store) { note ->
+                    getListener()?.onNoteEditSelected(note)
+                }
+                true
             }
-            // Loaded before the menu item is known, so edit and delete both use the same note,
-            // even when it is null.
-            val note = Model.load(DBCustomerNote::class.java, cursor.getLong(cursor.getColumnIndex("_id")))
-
-            return when (item.itemId) {
-                R.id.edit -> {
-                    if (noteFromAnotherStore(cursor)) {
-                        ICAlertDialog.warning(LocalizationManager.getString(R.string.note_edit_from_another_store))
-                    } else {
-                        getListener()?.onNoteEditSelected(note)
-                    }
-                    true
+            R.id.delete -> {
+                runNoteAction(touchedNote, R.string.note_delete_from_another_store) { note ->
+                    getListener()?.onNoteDeleteSelected(note)
+                    // The list refreshes right after the delete callback returns; whether the
+                    // row is gone by then depends on what the listener did.
+                    onRefresh()
                 }
-                R.id.delete -> {
-                    if (noteFromAnotherStore(cursor)) {
-                        ICAlertDialog.warning(LocalizationManager.getString(R.string.note_delete_from_another_store))
-                    } else {
-                        getListener()?.onNoteDeleteSelected(note)
-                        // The list refreshes right after the delete callback returns; whether the
-                        // row is gone by then depends on what the listener did.
-                        onRefresh()
-                    }
-                    true
-                }
-                else -> false
+                true
             }
-        }
-        return false
+            else -> false
+        }
     }
 
     override fun requestRemoteDataIfNeeded() {
@@ -382,6 +404,12 @@
     override fun getListener(): EventListener? = super.getListener() as? EventListener
 
     override fun getCursorRequest(): CursorFragment.CursorRequest? = null
+
+    /**
+     * A note as the user touched it. noteId says which note is meant; position is the row it was
+     * in at that moment and only serves as the first place to look for it.
+     */
+    private class TouchedNote(val noteId: Long, val position: Int)
 
     /**
      * Holds the row's view lookups so that bindView looks each subview up only once per holder.
